The void class is meant to be a harmless stand-in that generic metadata code can walk like any other class, but it breaks that promise in several places. Some array queries (foreign keys, SQL columns, indices) return null instead of an empty array. Some plain queries throw UnsupportedOperationException. Refusals to create, open or delete objects are split between CacheException and UnsupportedOperationException. Queries should answer neutrally, with array queries never returning null. Every refused create, open or delete should fail with CacheException and keep its current message, so one handler covers them all.

The void class is shared through the single instance CLASS, and the class metadata implementation hands out VoidClass.CLASS, probably wherever a method's return type is void. That means it reaches generic code that walks classes, methods, keys and tables without knowing in advance that it is looking at void. The header comment promises exactly that: most queries give an empty array, an empty iterator, null, false or zero. The trouble is "most", and the way the exceptions are split.

Looking at the array queries, getFields, getDeclaredFields, getAvailableCandidateKeys, getQueries and getCacheSuperclasses all return fresh zero-length arrays. But getForeignKeyInfo, getSQLColumns and getIndexInfo return null, and the comment on getForeignKeyInfo admits callers must null-check. A loop written against a real class, such as iterating over getIndexInfo() to build index descriptions, throws NullPointerException the moment it meets void. With the new lines the same loop runs zero times. getFieldsByOrder is worse. It throws UnsupportedOperationException even though the honest answer for a class without fields is an empty outer array.

Then there are scalar queries that throw instead of answering. getIdPlaceholder, eagerFetchRequiredForPOJO, getJavaInterfaceName and getJavaPojoName all throw UnsupportedOperationException. Nothing about them is an action. Void has no id, so no placeholder. It has no fields, so no eager fetch is needed. It has no generated interface or POJO. null, false, null and null match how the file already treats getJavaImplements, getPackageName and getVersionPropertyName.

getMethods has a smaller oddity. It returns new CacheMethodMetadataImpl[0], and its own comment warns about ArrayStoreException. The array is empty, so nothing can be stored into it directly. But Arrays.copyOf keeps the runtime component type. A caller who copies the result to a larger length and fills it with another CacheMethod implementation gets ArrayStoreException. Returning new CacheMethod[0] makes the runtime type match the declared type, and then the warning no longer applies.

The action side is the second half of the problem. createClientObject and both openObject overloads throw CacheException("Can not instantiate VOID class"). The three newInstance overloads throw UnsupportedOperationException with the very same text. deleteObject, openByKey, openByPrimaryKey, deleteObjectByKey and deleteObjectByPrimaryKey also throw UnsupportedOperationException. Every one of these methods already declares throws CacheException, so a caller naturally wraps them in catch (CacheException e), and the unchecked exception sails straight past that handler. The comment above createClientObject even spells this trap out.

I considered going the other way and making everything throw UnsupportedOperationException. That would turn a checked, declared failure into an unchecked one. It would also break the CacheException that getKeyInfo and getParentField already raise for the same kind of "void has no such thing" answer. CacheException is the declared contract, so the refusals move to it. The text of each message stays as it is now, so anything that logs or matches messages still sees the same strings. That includes openByPrimaryKey, whose message names openByKey(). Only the exception type changes.

To keep the texts from drifting, I build them in two private static helpers at the end of the class. cannotInstantiate returns the CacheException "Can not instantiate VOID class". createClientObject, both openObject overloads and all three newInstance overloads throw its result. notImplemented takes a method name and returns a CacheException reading "Method <name>() is not implemented in class " plus VoidClass.class.getName(). That yields exactly "com.selberix.cache.metadata.VoidClass", the literal each message spells out today. The helpers return rather than throw the exception, so each call site stays "throw helper(...)" and the compiler still sees every method end in a throw.

Two exceptions stay as they are, and on purpose. getKeyInfo throws because a missing key is an error for any class, and that matches real classes. getParentField throws because it is only meaningful when isChild is true, and isChild answers false. Neither is an action, but both are the way real classes report the same condition. The header comment names them as the only throwing queries, so the rule reads cleanly: queries answer neutrally except those two, actions always throw CacheException.

getIdPlaceholder has no throws clause in this file, so it could not throw CacheException anyway. Returning null is the only neutral option that fits the signature without touching the interface. eagerFetchRequiredForPOJO, getJavaInterfaceName and getJavaPojoName declare CacheException but have no failure to report, so they simply answer.

Here are some concrete examples. VoidClass.CLASS.getForeignKeyInfo() gives null today. With the change it gives a CacheForeignKeyInfo array of length 0. VoidClass.CLASS.newInstance("x") today throws UnsupportedOperationException("Can not instantiate VOID class"), which a catch (CacheException e) does not catch. With the change it throws CacheException with that same message, and the handler catches it. deleteObjectByPrimaryKey("1") today throws UnsupportedOperationException("Method deleteObjectByPrimaryKey() is not implemented in class com.selberix.cache.metadata.VoidClass"). Afterwards it throws CacheException with the identical text. getFieldsByOrder() goes from throwing to returning a CacheField[][] of length 0.

Several comments become false and need mending. The file header describes the split exceptions. The getMethods comment describes the CacheMethodMetadataImpl[] runtime type. The comment above createClientObject warns about the unchecked newInstance exceptions. The getForeignKeyInfo comment tells callers to check for null. The comment on getIdPlaceholder claims the unimplemented members throw UnsupportedOperationException. The getSQLTableMetadata comment says the column and index getters return null. The note on the newInstance overloads and the one on the key factories should say which exception is thrown. The key factories themselves keep returning null, and their comment still contrasts them with the by-key open and delete methods.

Callers that caught UnsupportedOperationException specifically from these methods would stop catching it. That seems unlikely, since the declared contract is CacheException. Still, it is the one behaviour change a caller could notice, besides the arrays that are no longer null and the queries that no longer throw. The task names all three.

A test should pin the shape of the contract rather than individual lines. It should check that every array-returning query gives a non-null, zero-length array, and that getMethods().getClass() equals CacheMethod[].class. It should check that each create, open, newInstance and delete method throws CacheException carrying its exact current message, with at least one null argument included. It should check that getIdPlaceholder, getJavaInterfaceName and getJavaPojoName give null and eagerFetchRequiredForPOJO gives false. Finally, it should check that getKeyInfo("PK") and getParentField() still throw CacheException with their existing texts, so the two deliberate exceptions to the neutral-query rule stay in place.

@@ -1,9 +1,18 @@
 /*
  * Represents the void type as a CacheClass with one shared instance and no fields, methods, keys,
- * queries or table. Most queries answer with an empty array, an empty iterator, null, false or
- * zero, so generic code can walk it like any other class. Calls that would create, open or delete
- * an object throw instead: CacheException from createClientObject and openObject,
- * UnsupportedOperationException from newInstance and the key-based open and delete methods.
+ * queries, indices, foreign keys or table. It behaves as a null object with one rule for each
+ * kind of member.
+ *
+ * Every query answers with a neutral value. Queries that return arrays answer with an empty array
+ * and never null, queries that return iterators answer with an empty iterator, and queries for a
+ * single named item or description answer with null, false or zero. Generic code can therefore
+ * walk the void class like any other class without special cases. The only queries that throw
+ * are getKeyInfo, which reports a missing key the same way a real class does, and getParentField,
+ * which is only valid when isChild answers true.
+ *
+ * Every call that would create, open or delete an object fails with CacheException. That covers
+ * createClientObject, the openObject and newInstance overloads, deleteObject and the key-based
+ * open and delete methods, so a single handler for CacheException catches every refusal.
  */
 package com.selberix.cache.metadata;
 
@@ -99,12 +108,12 @@
     }
 
     /**
-     * The runtime array type is CacheMethodMetadataImpl[], which array covariance lets pass as
-     * CacheMethod[]; storing any other CacheMethod implementation into it throws
+     * The runtime array type is exactly CacheMethod[], matching the declared type, so an array
+     * grown from the result with Arrays.copyOf accepts any CacheMethod implementation without
      * ArrayStoreException.
      */
     public CacheMethod[] getMethods() throws CacheException {
-        return new CacheMethodMetadataImpl[0];
+        return new CacheMethod[0];
     }
 
     /**
@@ -174,20 +183,20 @@
 	}
 
 	/**
-	 * The instantiation and open paths here throw CacheException, while the newInstance overloads
-	 * throw UnsupportedOperationException, so a handler catching only CacheException will not
-	 * catch the latter.
+	 * The instantiation and open paths here throw CacheException built by cannotInstantiate, as
+	 * do the newInstance overloads, so a handler catching CacheException catches every refusal to
+	 * produce an instance of void.
 	 */
 	public Object createClientObject() throws CacheException {
-		throw new CacheException("Can not instantiate VOID class");
+		throw cannotInstantiate();
 	}
 
 	public Object openObject(Oid oid) throws CacheException {
-		throw new CacheException("Can not instantiate VOID class");
+		throw cannotInstantiate();
 	}
 
 	public Object openObject(Id id) throws CacheException {
-		throw new CacheException("Can not instantiate VOID class");
+		throw cannotInstantiate();
 	}
 
     /**
@@ -204,12 +213,12 @@
     }
 
     /**
-     * Returns null, not an empty array as getFields does, so callers must check for null before
-     * iterating.
+     * Returns a new zero-length array, as getFields does, so callers can loop over the result
+     * without a null check.
      */
     public CacheForeignKeyInfo[] getForeignKeyInfo() throws CacheException
     {
-        return null;
+        return new CacheForeignKeyInfo[0];
     }
 
 
@@ -249,15 +258,19 @@
 	}
 
 	/**
-	 * Unlike most getters here, this and the other unimplemented members throw
-	 * UnsupportedOperationException rather than returning a neutral value.
+	 * The void class has no id, so there is no placeholder for one; like the other single-value
+	 * queries this answers null instead of throwing.
 	 */
 	public String getIdPlaceholder() {
-		throw new UnsupportedOperationException("Method getIdPlaceholder() is not implemented in class com.selberix.cache.metadata.VoidClass");
-	}
-
+		return null;
+	}
+
+	/**
+	 * There are no fields to fetch, eagerly or lazily, so no object of this class ever needs an
+	 * eager fetch.
+	 */
 	public boolean eagerFetchRequiredForPOJO() throws CacheException {
-		throw new UnsupportedOperationException("Method eagerFetchRequiredForPOJO() is not implemented in class com.selberix.cache.metadata.VoidClass");
+		return false;
 	}
 
 	public String getVersionPropertyName() throws CacheException {
@@ -267,8 +280,12 @@
         return null;
     }
 
+	/**
+	 * No field has a position, so there are no groups to report; the outer array is empty, just as
+	 * the array from getFields is.
+	 */
 	public CacheField[][] getFieldsByOrder() throws CacheException {
-		throw new UnsupportedOperationException("Method getFieldsByOrder() is not implemented in class com.selberix.cache.metadata.VoidClass");
+		return new CacheField[0][];
 	}
 
 	public String getPackageName() {
@@ -276,7 +293,8 @@
 	}
 
 	/**
-	 * No SQL table exists, so the table, schema, column and index getters all return null.
+	 * No SQL table exists, so the table metadata, table name and schema getters return null, while
+	 * getSQLColumns and getIndexInfo return empty arrays like every other array query here.
 	 */
 	public TableMetadata getSQLTableMetadata() {
 		return null;
@@ -294,39 +312,43 @@
 		return false;
 	}
 
-    public SQLColumn[] getSQLColumns() throws CacheException { return null; }
+    public SQLColumn[] getSQLColumns() throws CacheException { return new SQLColumn[0]; }
 
     public String getJavaImplements() { return null; }
 
+    /**
+     * Returns a new zero-length array, so index walkers need no null check for the void class.
+     */
     public CacheIndexInfo[] getIndexInfo() throws CacheException {
-        return null;
+        return new CacheIndexInfo[0];
     }
 
     public boolean isSerial() { return false; }
     
     /**
-     * Every newInstance overload throws for any argument, including null.
+     * Every newInstance overload throws CacheException for any argument, including null, with the
+     * same message as createClientObject and openObject.
      */
     public Object newInstance(String arg) throws CacheException {
-        throw new UnsupportedOperationException("Can not instantiate VOID class");
+        throw cannotInstantiate();
     }
 
     public Object newInstance(CacheObject cobj) throws CacheException {
-		throw new UnsupportedOperationException("Can not instantiate VOID class");
+		throw cannotInstantiate();
 	}
 
 	public Object newInstance(CacheObject cobj, boolean dynamic) throws CacheException {
-		throw new UnsupportedOperationException("Can not instantiate VOID class");
+		throw cannotInstantiate();
 	}
 
 
 	public void deleteObject(Id id) throws CacheException {
-		throw new UnsupportedOperationException("Method deleteObject() is not implemented in class com.selberix.cache.metadata.VoidClass");
+		throw notImplemented("deleteObject");
 	}
 
 	/**
 	 * The key factories return null for any name or value, whereas the methods that open or delete
-	 * by key throw.
+	 * by key throw CacheException.
 	 */
 	public CandidateKey createKey(String keyName) throws CacheException {
 		return null;
@@ -350,26 +372,53 @@
     }
 
 	public Object openByKey(CandidateKey key) throws CacheException {
-		throw new UnsupportedOperationException("Method openByKey() is not implemented in class com.selberix.cache.metadata.VoidClass");
+		throw notImplemented("openByKey");
 	}
 
     public Object openByPrimaryKey(String key) throws CacheException {
-        throw new UnsupportedOperationException("Method openByKey() is not implemented in class com.selberix.cache.metadata.VoidClass");
+        throw notImplemented("openByKey");
     }
 
     public boolean deleteObjectByKey(CandidateKey key) throws CacheException {
-		throw new UnsupportedOperationException("Method deleteObjectByKey() is not implemented in class com.selberix.cache.metadata.VoidClass");
+		throw notImplemented("deleteObjectByKey");
 	}
 
     public boolean deleteObjectByPrimaryKey(String key) throws CacheException {
-        throw new UnsupportedOperationException("Method deleteObjectByPrimaryKey() is not implemented in class com.selberix.cache.metadata.VoidClass");
-    }
-
+        throw notImplemented("deleteObjectByPrimaryKey");
+    }
+
+	/**
+	 * No Java interface is generated for the void class, so like getJavaImplements this answers
+	 * null.
+	 */
 	public String getJavaInterfaceName() throws CacheException {
-		throw new UnsupportedOperationException("Method getJavaInterfaceName() is not implemented in class com.selberix.cache.metadata.VoidClass");
-	}
-
+		return null;
+	}
+
+	/**
+	 * No POJO exists for the void class, so this answers null.
+	 */
 	public String getJavaPojoName() throws CacheException {
-		throw new UnsupportedOperationException("Method getJavaPojoName() is not implemented in class com.selberix.cache.metadata.VoidClass");
+		return null;
+	}
+
+	/**
+	 * Builds the refusal shared by createClientObject, the openObject overloads and every
+	 * newInstance overload. The message is the same for all of them because each would need an
+	 * instance of void.
+	 */
+	private static CacheException cannotInstantiate() {
+		return new CacheException("Can not instantiate VOID class");
+	}
+
+	/**
+	 * Builds the refusal for deleteObject and the key-based open and delete methods. The message
+	 * names the method and this class, for example "Method deleteObject() is not implemented in
+	 * class com.selberix.cache.metadata.VoidClass". Callers throw the result, so each refusing
+	 * method still ends in a throw statement.
+	 */
+	private static CacheException notImplemented(String methodName) {
+		return new CacheException("Method " + methodName + "() is not implemented in class "
+				+ VoidClass.class.getName());
 	}
 }
